The image search dialog only starts a search 750 ms after the last keystroke. A user who has finished typing and presses the keyboard's search or enter key still waits out the delay, and the key does nothing useful. Pressing search should start the pending search right away and put the keyboard away. If the search has already begun, pressing the key must not send the same request a second time. Typing pauses should keep working exactly as they do today.

Today every text change cancels the current provider and any pending SearchTask. For non-empty text it then builds a new ImageSearchRequest, shows progress and posts a SearchTask on the recycler view with postDelayed and 750 ms. That debounce suits a user who is still typing. A user who has finished typing and presses the IME action still has to wait, because the search field has no editor action listener. The key either does nothing or inserts whatever the field's input type allows. The dialog already treats a downward scroll as a sign that the user is done and hides the keyboard then. Pressing search is a much clearer sign and is ignored.

I want the search key to run the work the text watcher has already prepared, not build a second request. By the time the key is pressed, provider and searchTask already hold the request for the current text, so the listener only needs to run that task now. It takes the task out of the view's queue with removeCallbacks and calls run directly. postDelayed also runs on the UI thread, so calling run from the editor callback keeps provider.search on the same thread as before.

I considered pulling the body of onTextChanged into a method with a delay parameter and calling it with zero from the key handler. That would create a fresh ImageSearchRequest and clear the results even when the 750 ms had already passed and a request was in flight or finished. Pressing search a second time after results arrive would wipe the grid and query again. Running the existing task avoids that, but only if I can tell whether it still has to run.

For that reason SearchTask gains a started flag, set at the top of run, and an isPending check that is true only while the task is neither cancelled nor started. run also returns early when started is already set. So even if the removed callback and the direct call somehow both reached it, provider.search would happen once. cancel is unchanged, and so is the way a running search is stopped through provider.cancel. The class comment needs a sentence about the new flag, because it currently says cancel sets the only flag read in run.

The listener accepts EditorInfo.IME_ACTION_SEARCH and, for hardware or IMEs that send a key event, KEYCODE_ENTER. For the key event it acts only on ACTION_DOWN and still consumes the up event, so the key neither fires twice nor types a newline. Other action ids return false and keep the default behaviour. In every handled key press, the keyboard is hidden through VideoderUtils.hideSoftKeyboard, wrapped in the same try and empty catch the scroll listener uses.

In show, the field gets setImeOptions with IME_ACTION_SEARCH so the soft keyboard offers a search key, and the listener is registered next to the text watcher. The soft keyboard only reports the action for a single-line field. I expect the layout keeps the search field on one line, but that still needs checking. Edge cases follow from the flags. After the text is cleared, searchTask is cancelled, so isPending is false and the key only hides the keyboard. The editor listener cannot fire after dismissal because the dialog's views are gone, so views is never touched while null.

Example: the user types "cat" and presses search 200 ms after the last letter. Under the present code nothing happens until 750 ms have passed, and then the "cat" request starts. Under the new code the queued runnable is removed and the "cat" search starts immediately. If the user waits a second and then presses search, the task has already started. Today the key has no effect; afterwards isPending is false, no second request is made, and the keyboard is hidden.

A test should type a query and fire IME_ACTION_SEARCH before the delay, then check that provider.search runs exactly once and that nothing runs again when the delay would have expired. It should also press the key after the delay and check that no second search starts. Finally, pressing the key with an empty field should leave progress and error hidden.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -92,6 +94,9 @@
         View view = dialog.getCustomView();
         views = new Views(view, context, resultsListener);
         views.searchView.addTextChangedListener(textWatcher);
+        // The keyboard's search key starts the pending search at once instead of after the delay.
+        views.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        views.searchView.setOnEditorActionListener(editorActionListener);
         views.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +224,32 @@
                 // cancelled before their 750 ms pass, so only "cat" is searched.
                 views.recyclerView.postDelayed(searchTask, 750);
             }
+        }
+    };
+
+    /**
+     * Runs the search scheduled by the text watcher right away when the search or enter key is
+     * pressed, and hides the keyboard. A task that already started or was cancelled is not run
+     * again, so pressing the key twice never repeats a request.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!searchKey) return false;
+            // Only the key press acts; the release is consumed so no newline is typed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            if (searchTask != null && searchTask.isPending()) {
+                views.recyclerView.removeCallbacks(searchTask);
+                searchTask.run();
+            }
+            try {
+                VideoderUtils.hideSoftKeyboard(views.searchView);
+            } catch (Exception e) {
+            }
+            return true;
         }
     };
 
@@ -315,11 +346,13 @@
 
     /**
      * Delayed runnable; cancel only sets a flag read at the start of run, so a search that has
-     * already begun is stopped through provider.cancel instead. Exceptions from search are
-     * swallowed.
+     * already begun is stopped through provider.cancel instead. run marks the task started and
+     * does nothing on a second call, so it can be run early from the search key. Exceptions
+     * from search are swallowed.
      */
     private static class SearchTask implements Runnable {
         private boolean cancelled = false;
+        private boolean started = false;
         private ImageSearchProvider provider;
         private Context context;
         private ImageSearchProvider.ResultListener listener;
@@ -334,9 +367,17 @@
             this.cancelled = true;
         }
 
+        /**
+         * True while the task is neither cancelled nor started.
+         */
+        public boolean isPending() {
+            return !cancelled && !started;
+        }
+
         @Override
         public void run() {
-            if (cancelled) return;
+            if (cancelled || started) return;
+            started = true;
 
             try {
                 provider.search(context, listener);
